When a server-side check in the lock settings screen tests fails, the failure says very little. A count mismatch reports only two numbers and never shows what the server actually holds. If a confirmation dialog never appears, the helper that confirms it fails with a bare NullPointerException, and it does not say which confirmation was awaited. A stale, already dismissed dialog can even be checked and clicked. The failures should carry the server's actual lists and the awaited dialog text, so a broken delete, rename or unbind can be diagnosed from the report alone.

Several tests here end by asking the server what it now holds and asserting on it. In the password test, the pwdMng data is checked with assertEquals(1, left.length()) and then the first tokenContent. In the rename test, devices().getJSONObject(0).getString("deviceName") is compared to the new name. In the unbind test, devices().length() is compared to 0. None of these assertions carries a message. When they fail, JUnit prints only the expected and actual values, such as "expected:<0> but was:<1>". The array that would explain the failure is fetched and then thrown away.

The confirm helper has the same problem in another form. It takes ShadowDialog.getLatestDialog() and goes straight to dialog.getWindow(). If the click that should open the confirmation did nothing, the dialog is null and the test dies with a NullPointerException inside the helper. The report never says which message was expected. The helper also never checks that the latest dialog is still showing. A dialog that was shown earlier and then dismissed would still be returned, its text compared, and its button clicked.

For the server checks, I keep each fetched array in a local and put its JSON text into the assertion message. JSONArray's string form is compact and already holds the fields the tests read (tokenContent, deviceName). A failure then shows, for example, which token survived a delete. This tells apart a delete that removed the wrong row from one that never reached the server. I considered logging the arrays on every run, but that adds noise to passing runs. The message appears only when it matters.

Keeping the array in a local also matters for the unbind and rename checks. Today devices() is called inline. If the assertion message called devices() again, it would make a second request and could describe a different state from the one that failed. A single fetch keeps the message and the checked value consistent.

In the rename test, an empty device list would today surface as a JSONException from getJSONObject(0), which says nothing about the rename. I add a length check of 1 before reading the name, with the same list in its message. One lock is added before each test and a rename should not add or drop any, so this probably matches the server's behaviour exactly. It sharpens the check without loosening it.

The unbind test also checks that DeviceStore returns "" for the MAC. I give that assertion a message naming the MAC. A failure then says plainly that the admin password was left behind, instead of showing an opaque hash against an empty string. The comment above these lines stays accurate: the password is no longer returned and the server lists no devices.

In confirm I add assertNotNull with the awaited message, then assertTrue that the dialog is showing. Only then come the text comparison and the click. This needs a static import of assertNotNull, next to the other Assert imports. The Javadoc currently says the helper checks the message before pressing confirm. I extend it to say the helper first requires a showing dialog. Callers are all inside this file and keep the same signature.

Two examples show the gain. Suppose the delete in the password test never reaches the server. Today the failure reads "expected:<1> but was:<2>". With the change it reads "pwdMng tokens: [...] expected:<1> but was:<2>", and the bracketed part holds both tokens, 135790 and 246802. Suppose the unbind button opens no dialog. Today the test ends in a NullPointerException at getWindow(). With the change it fails with "no dialog shown while expecting: " followed by the unbind_device text. Passing runs behave exactly as before, apart from the added length and isShowing checks, which hold whenever the screens work as intended.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,10 @@
         // The server's own list confirms the delete reached it, not only the screen: one token is
         // left, 246802.
         JSONArray left = api.call("pwdMng", Map.of("deviceSn", "201907011001")).getJSONArray("data");
-        assertEquals(1, left.length());
-        assertEquals("246802", left.getJSONObject(0).getString("tokenContent"));
+        // On failure the message carries the server's whole token list, so a delete that hit the
+        // wrong row is told apart from one that never arrived.
+        assertEquals("pwdMng tokens: " + left, 1, left.length());
+        assertEquals("pwdMng tokens: " + left, "246802", left.getJSONObject(0).getString("tokenContent"));
     }
 
     @Test
@@ -133,7 +136,11 @@
         // The rename screen finishes once the server accepts the new name, after which the device
         // list holds it.
         ApiServerRule.idleUntil(rename::isFinishing);
-        assertEquals("后门", devices().getJSONObject(0).getString("deviceName"));
+        // The list is fetched once and shown in full on failure; the count is checked first so an
+        // empty list fails here rather than as a JSONException from getJSONObject.
+        JSONArray renamed = devices();
+        assertEquals("getDeviceList after rename: " + renamed, 1, renamed.length());
+        assertEquals("getDeviceList after rename: " + renamed, "后门", renamed.getJSONObject(0).getString("deviceName"));
         // The rename screen was built apart from the settings screen, so its result intent is
         // handed over explicitly through the settings screen's shadow.
         shadowOf(setting).receiveResult(request, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
@@ -156,8 +163,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         // After unbinding, the hashed admin password stored under the MAC is no longer returned,
         // and the server lists no devices.
-        assertEquals("", DeviceStore.getInstance().getString(MAC));
-        assertEquals(0, devices().length());
+        assertEquals("admin password still stored under " + MAC, "", DeviceStore.getInstance().getString(MAC));
+        // Fetched once, so the message shows the same list whose length failed the check.
+        JSONArray remaining = devices();
+        assertEquals("getDeviceList after unbinding: " + remaining, 0, remaining.length());
     }
 
     /** The about screen, which nothing opens, by its intent. */
@@ -219,12 +228,15 @@
     }
 
     /**
-     * Checks the latest dialog's message before pressing its confirm button, so a dialog with the
-     * wrong text fails the test instead of being confirmed.
+     * Requires a showing dialog and checks its message before pressing its confirm button, so a
+     * missing or stale dialog, or one with the wrong text, fails the test naming the awaited text
+     * instead of being confirmed.
      */
     private static void confirm(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, text(dialog.getWindow().getDecorView(), com.common.R.id.dialog_message));
+        assertNotNull("no dialog shown while expecting: " + message, dialog);
+        assertTrue("latest dialog is no longer showing while expecting: " + message, dialog.isShowing());
+        assertEquals("dialog message", message, text(dialog.getWindow().getDecorView(), com.common.R.id.dialog_message));
         dialog.findViewById(com.common.R.id.dialog_confirm).performClick();
     }
 }
